On the product detail screen, tapping buy on a type 2 product before the SKU list has arrived submits an order with no SKU chosen. The purchase should instead wait, with loading shown, and go through once the first SKU is known. If the product turns out to have no SKU, the buyer should be told so and no order sent; if a request fails, the waiting purchase should be dropped. The buy and try-on handlers also each assemble the same single-item order by hand. That should be done in one place, with type 1 buying and try-on behaving as they do today.

The type 2 branch of the buy button needs no choice from the buyer: it shows the loading dialog, builds an order for one unit of `skuId` and posts it through the presenter. The weak point is where `skuId` comes from. It is declared as an empty string and only receives a real value in `showSkuBean`, when the SKU response arrives. Nothing in the branch checks whether that has happened, and its own comment admits that an early tap finds `skuId` still empty.

That early tap is easy to make. The SKU list is requested with `p.getCommoditySkuBean(productId)`, and `productType` probably comes with a separate product detail answer, so the button can become active while the SKU answer is still on its way. The screen cannot be handed the SKU up front either, because the product list opens it with nothing but a product id.

Take a type 2 product whose first SKU is "S1". If the buyer taps after the SKU response, the present code posts an order with `skuCount` 1, `skuId` "S1" and `productType` 2, which is right. If the buyer taps before it, the same code posts `skuCount` 1 and `productType` 2 with a `skuId` that was never filled in. The server presumably rejects that, and the buyer gets an error for doing nothing wrong.

I want the early tap to count as a purchase that has not been sent yet. The screen shows loading at once, remembers that a direct buy is waiting, and posts the order when `showSkuBean` delivers a SKU. With "S1" as the first SKU, both taps then end in the same order: one unit of "S1" with type 2. The only difference the buyer sees is a longer loading dialog.

Disabling the button until the SKU arrives would be the obvious alternative. It needs the view's enabled state to be kept in step with two responses, and a failed SKU request would leave a dead button with no explanation. Ignoring the tap or asking the buyer to try again is simpler, but it pushes the timing problem onto the buyer. Waiting costs two booleans and keeps the button's meaning intact.

One boolean, `skuReady`, records that `showSkuBean` has really stored a SKU. I prefer that to inspecting the text of `skuId`, because the flag states the fact directly and does not depend on what the field happens to be initialised with. The other, `directBuyPending`, records the waiting purchase. Both can be private, since only this screen's own order flow needs them.

A waiting purchase needs an answer that is certain to come. If the first SKU request has already failed by the time of the tap, simply waiting would leave the loading dialog up indefinitely. `showError` receives only a message, so it cannot tell me which request failed, and I cannot reliably track whether a SKU request is still running. The early tap therefore requests the SKU list again, which guarantees a later call to either `showSkuBean` or `showError`, assuming the presenter reports every outcome as it appears to.

This means two SKU requests can be in flight together. The first successful answer clears `directBuyPending` before it posts the order, so the second one only stores the first SKU again and cannot send a duplicate order. A second tap during the wait shows loading again but sends no further request, because the pending flag is already set. Whether the loading dialog blocks taps altogether still has to be checked, but the flow does not rely on it.

The SKU answer can also be useless. `showSkuBean` accepts a null bean, and a null or empty list leaves `skuId` as it was. When a purchase is waiting in that case, the screen has to clear the pending flag, dismiss the dialog and say that there is nothing to buy. I add the short message "暂无可购买的规格" for this. When no purchase is waiting, an empty answer stays as quiet as it is now.

Failure belongs in `showError`, which already dismisses the dialog and shows the message for any failing request. It must also drop the waiting purchase; otherwise a SKU answer arriving after the error would post an order the buyer believes has failed. The price is that an unrelated failure also cancels the wait. I accept that, because the dialog closes at that moment anyway and the buyer can tap again.

The order now has to be posted from two moments, the tap and the SKU's arrival, so copying the assembly code once more would be the wrong direction. The type 1 buy, the type 2 buy and try-on each create an `OrderSubmit`, set its count and id, and wrap it in a list. I move that into `singleOrder`, and `submitOrder` places the list in a `CommoditySubmitBean` with a type and posts it for both buy paths.

Try-on cannot use `submitOrder`. It stores its list in `orderSubmits`, while the buy paths use `orderSubmit`, and it passes the bean to `CommoditySettlementTryOnActivity` instead of posting it. The two field names look like a slip, but the receiving screen probably reads the one try-on sets, so I leave the difference alone and share only the list. The dialog and its callback also remain in each handler, since what happens after the choice differs.

For type 1, a buyer who chooses "S7" with a count of 3 produces an order with `skuId` "S7", `skuCount` 3 and `productType` 1, both under the present code and afterwards. The loading dialog still appears inside the callback, before the order is posted. I keep showing the dialog out of `submitOrder` for a reason: when a delayed type 2 order is finally sent, the dialog is already up, and I do not want to depend on how a second call to `showLoadDialog` behaves.

Tests should pin down the order of events with a fake presenter. A type 2 tap before the SKU must post nothing, and `showSkuBean` with "S1" must then post exactly one order for "S1". A further SKU answer must not post another. An empty list after an early tap must dismiss loading, show the message and post nothing, and an error followed by a late SKU must also post nothing. A type 2 tap after the SKU must post immediately, and the type 1 and try-on beans should be checked field by field.

@@ -77,6 +77,14 @@
      */
     var skuId = ""
     /**
+     * True once showSkuBean has stored a SKU id, so a direct buy can be sent at once.
+     */
+    private var skuReady = false
+    /**
+     * True while a direct buy waits for the SKU list. showSkuBean or showError ends the wait.
+     */
+    private var directBuyPending = false
+    /**
      * Query suffix appended to the first picture URL to build a 200x200 share thumbnail.
      */
     private val aliyunJPG = "?x-oss-process=image/resize,w_200,h_200"
@@ -144,35 +152,12 @@
                     override fun getSkuId(getSkuId: String, count: Int, type: Int) {
                         // This loading dialog is dismissed by showSubmitBean or showError.
                         showLoadDialog()
-                        val submit = CommoditySubmitBean.OrderSubmit()
-                        submit.skuCount = count
-                        submit.skuId = getSkuId
-
-                        val list = mutableListOf<CommoditySubmitBean.OrderSubmit>()
-                        list.add(submit)
-
-                        val bean = CommoditySubmitBean()
-                        bean.orderSubmit = list
-                        bean.productType = 1
-                        p.postCommoditySubmitBean(bean)
+                        submitOrder(getSkuId, count, 1)
                     }
                 })
             } else if (productType == 2) {
                 //类型 2 不带sku编号，直接购买
-                showLoadDialog()
-                val submit = CommoditySubmitBean.OrderSubmit()
-                submit.skuCount = 1
-                // Buys one unit of the first SKU from showSkuBean; if tapped before that response
-                // arrives, skuId is still empty.
-                submit.skuId = this.skuId
-
-                val list = mutableListOf<CommoditySubmitBean.OrderSubmit>()
-                list.add(submit)
-
-                val bean = CommoditySubmitBean()
-                bean.orderSubmit = list
-                bean.productType = productType
-                p.postCommoditySubmitBean(bean)
+                buyFirstSku()
             }
         }
 
@@ -185,15 +170,8 @@
                 CommoditySkuDialog.getInstance(this@CommodityDetailActivity, productId, 0)
                 CommoditySkuDialog.setCallBack(object : CommoditySkuDialog.CallBack {
                     override fun getSkuId(getSkuId: String, count: Int, type: Int) {
-                        val submit = CommoditySubmitBean.OrderSubmit()
-                        submit.skuCount = count
-                        submit.skuId = getSkuId
-
-                        val list = mutableListOf<CommoditySubmitBean.OrderSubmit>()
-                        list.add(submit)
-
                         val bean = CommoditySubmitBean()
-                        bean.orderSubmits = list
+                        bean.orderSubmits = singleOrder(getSkuId, count)
                         bean.productType = 1
                         CommoditySettlementTryOnActivity.start(mContext, bean)
                     }
@@ -266,6 +244,42 @@
         p.getCommoditySkuBean(productId)
     }
 
+    /**
+     * Builds the one-entry order list shared by the buy and try-on paths.
+     */
+    private fun singleOrder(orderSkuId: String, count: Int): MutableList<CommoditySubmitBean.OrderSubmit> {
+        val submit = CommoditySubmitBean.OrderSubmit()
+        submit.skuCount = count
+        submit.skuId = orderSkuId
+        return mutableListOf(submit)
+    }
+
+    /**
+     * Posts a single-item order, whose result arrives in showSubmitBean. The loading dialog must
+     * already be showing.
+     */
+    private fun submitOrder(orderSkuId: String, count: Int, type: Int) {
+        val bean = CommoditySubmitBean()
+        bean.orderSubmit = singleOrder(orderSkuId, count)
+        bean.productType = type
+        p.postCommoditySubmitBean(bean)
+    }
+
+    /**
+     * Buys one unit of the first SKU. If no SKU has arrived yet, the order is sent later from
+     * showSkuBean and the loading dialog stays up until then.
+     */
+    private fun buyFirstSku() {
+        showLoadDialog()
+        if (skuReady) {
+            submitOrder(skuId, 1, productType)
+        } else if (!directBuyPending) {
+            directBuyPending = true
+            // The first SKU request may already have failed, so ask again to be sure of an answer.
+            p.getCommoditySkuBean(productId)
+        }
+    }
+
     override fun newP(): CommodityDetailP {
         return CommodityDetailP()
     }
@@ -359,6 +373,17 @@
             if (null != it.productSkuList && it.productSkuList.size > 0) {
                 // 取第一个skuId
                 skuId = it.productSkuList[0].skuId
+                skuReady = true
+            }
+        }
+        // Finish a direct buy that was tapped before the SKU was known.
+        if (directBuyPending) {
+            directBuyPending = false
+            if (skuReady) {
+                submitOrder(skuId, 1, productType)
+            } else {
+                dissDialog()
+                ToastUtil.showToast("暂无可购买的规格")
             }
         }
     }
@@ -398,9 +423,10 @@
     }
 
     /**
-     * Any failing request ends loading and shows the server message.
+     * Any failing request ends loading, drops a waiting direct buy and shows the server message.
      */
     override fun showError(msg: String) {
+        directBuyPending = false
         dissDialog()
         ToastUtil.showToast(msg)
     }
